When the router screen reloads after a child screen returns RESULT_OK, the router details are replaced at once, but the switch list keeps whatever the previous load showed until the new switch reply arrives. If the router that comes back has a different serial and the switch query then fails or never starts, the list keeps showing the previous router's switches under the new router's details. Tapping one opens a switch that does not belong to the displayed router. The list should never show switches of a router other than the one on screen.

Loading on this screen is a two-step chain. loadRouter asks for the family's router. The 1205 reply stores routerDto and calls showRouter, which fills the text views and then calls unbindRouter. unbindRouter, despite its name, asks for the switch list of routerDto's serial. The 2300 reply replaces switchList and builds a fresh adapter in setupSwitchList. The chain runs once from onCreate and again whenever a child screen returns RESULT_OK for request code 0.

On a reload, the two halves of the screen update at different moments. showRouter rewrites serial, model, manufacturer, IP, version and the heading count from the new routerDto straight away. The list below stays as it was until a 2300 reply arrives. Normally that gap is short and harmless, because the router is the same and so are its switches. It stops being harmless when the reloaded router is a different one. AppState.family is global state and the router bound to a family can change, so a reload can probably return a router with another serial. If the switch query then throws ApiException, which only prints the stack trace and dismisses the dialog, or fails with a what-0 toast, no 2300 reply ever comes. The screen is left with router B's details above router A's switches, and SwitchItemClickListener acts on switches of the wrong router.

Take a concrete case. The first load returns router "A", and the 2300 reply lists two switches, s1 and s2. A child screen returns RESULT_OK, and the 1205 reply now carries router "B". Today the serial text changes to B and the heading to B's count, while s1 and s2 stay in the list. If the query for B fails, they stay there for good. With the change, showRouter sees that the listed switches belong to A and not to B, and empties the list before it asks for B's switches. A failure then leaves an empty list under router B, which is accurate. A success fills it with B's switches.

Keep the same case but let the reload return router "A" again. Here the old list is still correct, so I do not want it blanked. Blanking would make every ordinary refresh flicker and would throw away a valid list if the refresh query failed. So the clearing depends on the serial actually changing. It is not done on every reload.

To know which router the current list belongs to, I record two serials. One is the serial passed to the most recent switch query, set in unbindRouter just before querySwitchList and then used as its argument. The other is the serial the displayed list belongs to, copied from the first when the 2300 reply is handled. The 2300 reply carries only the list in obj and no serial, so the last requested serial is the only thing to key on. Overlapping queries are not expected, because a new chain starts only after a child screen returns. A stale reply from an earlier query arriving after a later request could still be mislabelled, but nothing in the message lets me tell the two apart.

An alternative is to always empty the list at the top of loadRouter. It is simpler, but it has the drawbacks described for the same-router case, and it also empties the list when the router request itself fails. In that case the old router details stay on screen and the old list is still the right one. Comparing serials in showRouter hits only the mismatched case.

Emptying goes through a small private helper. It sets switchList to a new empty ArrayList, resets the listed serial to null and calls setupSwitchList, so the adapter is rebuilt the same way a 2300 reply would rebuild it. I use an empty list rather than null because SwitchListAdapter probably iterates the list it receives. This needs an import of java.util.ArrayList. The helper is private and nothing outside the activity needs it. unbindRouter keeps its public name and signature, since another class may call it.

Some edge cases. Before the first 2300 reply the listed serial is null, so the first load never clears anything. If the new router's serial is null while a list is shown, equals returns false and the list is emptied, which is right because the list cannot belong to a router without a serial. After clearing, the listed serial stays null until a reply arrives, so a second reload that also fails does not try to clear an already empty list. The heading still shows routerDto's count, as before. I leave that alone because it describes the router record, not the list. The scroll-to-top and the dialog handling in the handler are unchanged.

What else has to change: the comment before the unbindRouter call in showRouter stays true, because the query still runs only once routerDto holds its serial. The new fields get comments that explain why the serial is tracked outside the reply. The onActivityResult comment still holds, since a reload still refreshes both the router and the list. The existing comment on the 2300 case is still accurate.

A test should check three things, driving the handler with 1205 and 2300 messages and making the switch query fail. First, after a load of router A with switches, a 1205 reply for router B leaves the adapter empty when the following query fails. Second, a 1205 reply for A again keeps the existing items. Third, after a successful 2300 reply for B, a later reload returning B does not clear the list.

@@ -33,6 +33,7 @@
 import com.synolor.wmi.app.state.AppState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_router_manage)
@@ -62,6 +63,18 @@
 
 	private SwitchListAdapter switchAdapter;
 	List<HerSwitchForMobileDto> switchList;
+
+	/**
+	 * Serial of the router whose switches switchList currently holds, or null before the first
+	 * 2300 reply. showRouter compares it with the serial of a newly loaded router.
+	 */
+	String listedSerial;
+
+	/**
+	 * Serial passed to the latest switch query; the 2300 reply carries no serial of its own, so
+	 * the handler copies this into listedSerial when the reply arrives.
+	 */
+	String requestedSerial;
 
     /**
      * Set by the 1205 reply; showRouter and unbindRouter both read it, so neither may run before
@@ -121,6 +134,12 @@
 		// text followed by (3).
 		numSubrootboxText.setText("智能空开列表(" + routerDto.getNumSubrootbox()+")");
 
+		// A router with another serial than the one the listed switches belong to makes the old
+		// list wrong; it is emptied so no stale switch stays on screen if the switch query fails.
+		if (listedSerial != null && !listedSerial.equals(routerDto.getSerialNo())) {
+			clearSwitchList();
+		}
+
 		// Chained here so the switch query runs only once routerDto holds the serial it needs.
 		unbindRouter();
 
@@ -129,10 +148,11 @@
 	// requests the switches attached to the current router
 	public void unbindRouter(){
 		waitDialog.showLoading();
+		requestedSerial = routerDto.getSerialNo();
 		try {
 			ApiHolder.getSwitchClient().querySwitchList(
 					handler, AppState.familyPrefix,
-					routerDto.getSerialNo());
+					requestedSerial);
 		} catch (ApiException e) {
 			e.printStackTrace();
 			waitDialog.dismissLoading();
@@ -147,6 +167,16 @@
 		routerListView
 				.setOnItemClickListener(new SwitchItemClickListener(
 						RouterManagementActivity.this));
+	}
+
+	/**
+	 * Empties the switch list shown under the router details, used when a reload brings a router
+	 * other than the one the listed switches belong to.
+	 */
+	private void clearSwitchList() {
+		switchList = new ArrayList<HerSwitchForMobileDto>();
+		listedSerial = null;
+		setupSwitchList();
 	}
 
 	@Override
@@ -201,6 +231,7 @@
 				// The unchecked cast relies on the 2300 reply carrying a List of switch DTOs in
 				// obj.
 				activityRef.get().switchList = (List<HerSwitchForMobileDto>) msg.obj;
+				activityRef.get().listedSerial = activityRef.get().requestedSerial;
 
 				activityRef.get().setupSwitchList();
 			}
